When the insurance record list comes up empty or wrong, the log gives no hint why. The screen accepts a missing, empty or wrongly typed "pid" without a word, and nothing shows what the list actually asks the server for. Make both traceable from logcat, so that a caller's mistake can be told apart from a vehicle without records. What is loaded and displayed must not change.

The vehicle id comes from `intent.getStringExtra("pid")` and is stored in `vehicle_id` without a look at the result. That call returns null both when the extra is absent and when it was put under that name as something other than a string, and an empty string passes straight through. The screen then carries on with an unusable id, and this class records nothing about it. The comment beside `maintain_type` describes a second quiet failure: if the value differs from the one the form saves, new records simply do not show up in the list. In both cases the user probably sees nothing more than an empty or wrong list.

I want two signals at different levels. A bad id is a caller's mistake, so it deserves a warning at the point where the extra is read, where the intent is still at hand to explain it. CarRepairTabActivity creates this fragment with no arguments, so the id probably arrives in the intent that opened that activity, and the names of the extras that did arrive are the most useful clue to a wrong key. The request body is routine information, so it goes out at debug level only, behind `Log.isLoggable`. That keeps typed search text out of the log unless someone turns the tag on. Warning inside `getJsonParam` instead would repeat the same complaint for every query built, and by then the reason for the bad id would be lost.

Take an intent that carries "pid" as the int 42. Today `vehicle_id` becomes null and this class says nothing; at most the platform prints its own generic type warning under another tag. With the change, the log says there is no usable vehicle id because "pid" is null or not a String. If the caller sends only "id", the warning says "pid" is missing and lists `[id]` as the extras present. With "pid" set to "17" there is no warning, and once debug is enabled for the tag the line shows the body with that id and `maintain_type` 6.

Some details need care. `getExtras` can return null for an intent without extras, so that case prints "none". Only the names of extras are printed, because their values may hold anything. The tag is 20 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The body is turned into a string once and that same string is both logged and returned, so the log cannot drift from what is handed back. I do not stop the load or show a message for a bad id, since that would alter what the user gets.

A test should pin down that an absent, an empty and an int "pid" each give one warning with its own reason, and that a proper string gives none. It should also check that the string returned by `getJsonParam` is identical whether or not debug logging is enabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.rallanix.utils.JsonUtil;
 
 public class CarLnsuranceFragment extends FormRecyclerFragment {
+    private static final String TAG = "CarLnsuranceFragment";
+
     String vehicle_id;
 
     @Override
@@ -30,7 +34,25 @@
         // The list screen receives the id under "pid", but the form reads it under "vehicle_id",
         // so both bundles below put it under the new key.
         vehicle_id = intent.getStringExtra("pid");
+        if (TextUtils.isEmpty(vehicle_id)) {
+            Log.w(TAG, "no usable vehicle id: " + describePidProblem(intent));
+        }
     }
+
+    /**
+     * Says why "pid" gave no vehicle id. Only the names of the other extras are listed, never
+     * their values.
+     */
+    private String describePidProblem(Intent intent) {
+        if (!intent.hasExtra("pid")) {
+            Bundle extras = intent.getExtras();
+            return "\"pid\" is missing, extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString());
+        }
+        // getStringExtra also returns null when the extra was put as another type, such as an int.
+        return vehicle_id == null ? "\"pid\" is null or not a String" : "\"pid\" is empty";
+    }
+
     private EditText et_all_search;
     @Override
     public String getPageTitle() {
@@ -48,7 +70,13 @@
         // This must equal the maintain_type that CreateCarLnsuranceActivity saves, or new records
         // will not show up in this list.
         param.addProperty("maintain_type", 6);
-        return param.toString();
+        String json = param.toString();
+        // The body holds the vehicle id and the typed search text, so it is logged only on request:
+        // adb shell setprop log.tag.CarLnsuranceFragment DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list query: " + json);
+        }
+        return json;
     }
 
     @Override
